The payment helper sends the order request and three kinds of success notification with nothing written to the log. Each variant encodes the amount differently: scaled by 100, sent unscaled, sent as a Double product, or sent under a different field name. When the server records a wrong amount, the app leaves no trace of what it sent. A missing payment model or a null amount also fails with no context. Each request should leave a debug record of the caller's amount, the fields actually sent and the request code, plus clear errors for these null inputs.

This class is the only place that turns an in-app amount into the fields the payment endpoints receive, and it does that five different ways. The int paySucess sends `String.valueOf(money*100)` as total_fee. The Double paySucess sends `String.valueOf(moneyf)` unscaled. The overload taking a recommend code sends the raw int under "money" together with user_recommend_code. The two getOrder overloads send `""+money*100`, which gives "500" for the int 5 and "250.0" for the Double 2.5. None of these paths logs anything, so the only record of a request is whatever the server keeps.

That becomes a problem as soon as an amount looks wrong. Both payment activities call getOrder with a value and then paySucess with the same variable, payValue in one and money in the other. If that variable is a Double, the order goes out scaled as "250.0" but the notification goes out unscaled as "2.5". The code comments already describe this asymmetry, but at runtime nothing shows which overload ran or what string reached the wire. I want one debug line per request that puts the caller's input next to the parameter map that was actually posted.

I will add android.util.Log, which is part of the platform the class already builds on through Handler, along with a TAG constant named after the class. I will also add a small private helper that takes an action label, an endpoint label, a text description of the caller's input, the parameter map, the request code and the isLoding value, and writes them as a single Log.d line. A shared helper keeps the five call sites to one line each and makes every record look the same, which is what you want when grepping a device log for one requestCode.

For the endpoint I pass the literal labels "USER_PAY_SUCCESS_NOTIFY" and "GET_ORDER" rather than the values of the URL constants. The log should say which endpoint was hit. It does not need to repeat the address, and the label also makes it obvious which of the two endpoints a line belongs to.

I log the map after it is filled and immediately before HttpHelper.postRequest. That way the record shows exactly what was handed over, including the converted amount. For paySucess(int) with money 5 and requestCode 400, the line reads roughly "paySucess(int) -> USER_PAY_SUCCESS_NOTIFY input money=5 requestCode=400 isLoding=1 params={...total_fee=500...}", where the map holds prepayid and total_fee in HashMap order. For getOrder(Double) with 2.5 it shows "input money=2.5" next to total_fee=250.0. A later paySucess(Double) with the same 2.5 shows total_fee=2.5, and the scaling mismatch is visible at a glance. The last argument to postRequest is the literal 1 in the three notify calls and isLoding in getOrder, and the log repeats exactly those values.

Null inputs need their own diagnostics because they fail before the request line can be written. All three paySucess overloads call payModel.getPrepayId() directly, so a null payModel throws a bare NullPointerException. Before that call I log an error naming the overload and the requestCode, through a second small helper so the message is the same in all three places. I do not turn this into an early return. Callers get the same exception they get today, and only the log gains the context.

getOrder(Double) has the same issue. The comment above the put says a null money throws NullPointerException on unboxing, and that stays true. Before the multiplication I log an error with the requestCode, so the crash can be tied to a specific call. paySucess(Double) behaves differently. A null moneyf does not throw, because String.valueOf of a null Double yields the text "null", and that text is sent as total_fee. That is a quiet bad request rather than a crash, so I log a warning there and let the request proceed as it does now.

I considered logging only the inputs at method entry, but that would hide the conversion, and the conversion is the part most likely to be wrong. I also considered logging inside HttpHelper, but that is shared by every request in the app and knows nothing about the amount semantics here. The record belongs where the amount is encoded.

No sent field, endpoint, request code or loading flag changes. The parameter maps are built exactly as before, and the comments describing each overload's encoding stay accurate because the encoding is untouched. The map does include prepayid and the recommend code. These are at debug level, and the prepay id is precisely the value needed to match a notification to its order, so I keep it.

The Log.d calls write only to logcat, so the activities notice nothing. Both getOrder calls and both paySucess calls in the two activities still compile and resolve to the same overloads, because no signature changes.

A test should pin down a few things. Each overload still posts the same keys and values as before: "500" for int 5 in both getOrder and paySucess(int), "250.0" for getOrder(Double) with 2.5, "2.5" for paySucess(Double) with 2.5, and "money" plus user_recommend_code for the code overload. A null payModel still throws NullPointerException after the error line is logged. A null moneyf in paySucess(Double) still posts total_fee "null", now with a warning beside it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.teltador.xingdyg.http.HttpHelper;
 import com.teltador.xingdyg.http.URL;
@@ -21,6 +22,33 @@
  * 专做微信支付后操作的工具类
  */
 public class WxHttpUtils {
+	private static final String TAG = "WxHttpUtils";
+
+	/**
+	 * 记录即将发出的支付请求：调用方传入的金额与实际提交的参数并列输出，
+	 * 便于核对各接口金额字段的换算方式
+	 * @param action 方法及重载说明
+	 * @param endpoint 接口名称
+	 * @param input 调用方传入的金额描述
+	 * @param httpData 实际提交的参数
+	 * @param requestCode
+	 * @param isLoding
+	 */
+	private static void logRequest(String action, String endpoint, String input,
+			Map<String, String> httpData, int requestCode, int isLoding)
+	{
+		Log.d(TAG, action + " -> " + endpoint + " input " + input + " requestCode=" + requestCode
+				+ " isLoding=" + isLoding + " params=" + httpData);
+	}
+
+	/**
+	 * 记录 payModel 为空的调用，随后的 getPrepayId 会抛出 NullPointerException
+	 */
+	private static void logMissingPayModel(String action, int requestCode)
+	{
+		Log.e(TAG, action + " called with null payModel, requestCode=" + requestCode);
+	}
+
 	//业务请求
 	/**
 	 * 设置微信付款成功与否
@@ -34,9 +62,13 @@
 			final Handler handler,final int requestCode) 
 	{
 		Map<String, String> httpData = new HashMap<String, String>();
+		if (payModel == null) {
+			logMissingPayModel("paySucess(int)", requestCode);
+		}
 		httpData.put("prepayid",payModel.getPrepayId());
 		// Multiplies the amount by 100, so money 5 is sent as total_fee "500".
 		httpData.put("total_fee",String.valueOf(money*100));
+		logRequest("paySucess(int)", "USER_PAY_SUCCESS_NOTIFY", "money=" + money, httpData, requestCode, 1);
 		HttpHelper.postRequest(context, URL.USER_PAY_SUCCESS_NOTIFY, httpData, handler, requestCode,1);
 	}
 
@@ -51,9 +83,16 @@
 	public static void paySucess(final Context context, PayModel payModel, final Double moneyf, final Handler handler, final int requestCode)
 	{
 		Map<String, String> httpData = new HashMap<String, String>();
+		if (payModel == null) {
+			logMissingPayModel("paySucess(Double)", requestCode);
+		}
 		httpData.put("prepayid",payModel.getPrepayId());
 		// Unlike the int overload, this sends the Double unscaled, so 2.5 is sent as "2.5".
+		if (moneyf == null) {
+			Log.w(TAG, "paySucess(Double) called with null moneyf, total_fee will be sent as \"null\", requestCode=" + requestCode);
+		}
 		httpData.put("total_fee",String.valueOf(moneyf));
+		logRequest("paySucess(Double)", "USER_PAY_SUCCESS_NOTIFY", "moneyf=" + moneyf, httpData, requestCode, 1);
 		HttpHelper.postRequest(context, URL.USER_PAY_SUCCESS_NOTIFY, httpData, handler, requestCode,1);
 	}
 	
@@ -70,11 +109,15 @@
 								final Handler handler,final int requestCode) 
 	{
 		Map<String, String> httpData = new HashMap<String, String>();
+		if (payModel == null) {
+			logMissingPayModel("paySucess(int,code)", requestCode);
+		}
 		httpData.put("prepayid",payModel.getPrepayId());
 		// This overload sends the raw amount under "money", with the recommend code, instead of a
 		// scaled total_fee.
 		httpData.put("money",String.valueOf(money));
 		httpData.put("user_recommend_code", code);
+		logRequest("paySucess(int,code)", "USER_PAY_SUCCESS_NOTIFY", "money=" + money, httpData, requestCode, 1);
 		HttpHelper.postRequest(context, URL.USER_PAY_SUCCESS_NOTIFY, httpData, handler, requestCode,1);
 	}
 	
@@ -83,15 +126,20 @@
 		Map<String, String> httpData = new HashMap<String, String>();
 		// The amount is multiplied by 100 as an int, so 5 becomes "500".
 		httpData.put("total_fee",""+money*100);
+		logRequest("getOrder(int)", "GET_ORDER", "money=" + money, httpData, requestCode, isLoding);
 		HttpHelper.postRequest(context,
 				URL.GET_ORDER, httpData, handler, requestCode,isLoding);
 	}
 
 	public static void getOrder(final Context context,Double money,Handler handler,int requestCode,int isLoding){
 		Map<String, String> httpData = new HashMap<String, String>();
+		if (money == null) {
+			Log.e(TAG, "getOrder(Double) called with null money, requestCode=" + requestCode);
+		}
 		// The Double product keeps its decimal form, so 2.5 is sent as "250.0". A null money
 		// throws NullPointerException on unboxing.
 		httpData.put("total_fee",""+money*100);
+		logRequest("getOrder(Double)", "GET_ORDER", "money=" + money, httpData, requestCode, isLoding);
 		HttpHelper.postRequest(context,
 				URL.GET_ORDER, httpData, handler, requestCode, isLoding);
 	}
